The organisation API can page, list, create, batch-import, update, change status, fetch, and read the tree and descendants, but it cannot remove an organisation. The path interface already holds a delete template on the same tenant and organisation keys as update and info, yet no method is mapped to it. Callers who need deletion must build that URL and the HTTP call by hand. Deletion should be a first-class endpoint, usable with either string keys (ID or code) or numeric ids, like every other operation. The comments that describe the endpoint set should then match it.

The interface is a set of Spring MVC mappings that probably also serve as a Feign client contract. The @SpringQueryMap on the query models points that way. Every operation follows the same shape. There is an abstract method annotated with @RequestMapping, with a Chinese display name, a template from the nested Path interface and one HTTP method. Beside it sits an unmapped default overload that takes long ids, turns each into a string with String.valueOf and delegates. Path holds one constant per operation, each starting with the tenant URL prefix and version placeholders.

Path has a constant called delete whose template is .../{tenantKey}.../orgs/{orgKey}. That is exactly the template of update and info. Nothing in the interface refers to it. The operations are page and create on the collection path, list, the three batch imports, update with PUT, updateStatus with PATCH, info with GET, tree and descendants. There is no DELETE mapping at all.

So a client built from this interface cannot delete an organisation, even though the constant suggests the service exposes the route. Today a caller who wants delete has to leave the typed client. They would resolve the placeholders themselves, substitute both keys and issue the request through some other HTTP tool. That duplicates what the interface exists to hide.

The gap is not a new protocol. The route template is already declared here, and the server side probably already answers DELETE on it, since the constant names it. What I add is the mapped method that uses that template with RequestMethod.DELETE. I also add the numeric overload that every other operation has.

For the mapped method I follow the shape of update and info. It takes @PathVariable("tenantKey") String tenantKey and @PathVariable("orgKey") String orgKey. It carries @ResponseBody and a @RequestMapping with a name in the same style as its neighbours, 租户删除组织. There is no request body, because the organisation is addressed entirely by its keys. For the return type I use ResponseEntity<String>, which is what updateStatus returns. That method is the other keyed, body-less mutation here, and it returns a plain acknowledgement rather than an O. I considered returning ResponseEntity<O> like update. But a deleted organisation has no meaningful current state to hand back, and a generic O return would force callers to pick type arguments for nothing. I also considered ResponseEntity<Boolean> like the batch imports. Those report success of a bulk operation, though, while deletion of one keyed resource sits closer to the status change. I do not declare the O and E type parameters, because nothing in the signature needs them.

The numeric overload is default ResponseEntity<String> delete(long tenantId, long orgId). It returns delete(String.valueOf(tenantId), String.valueOf(orgId)), so it reaches the same URL as the string form. As with the others, an int argument widens to long and lands here, because int cannot convert to String. Overload resolution is unambiguous for the same reason it is for info and updateStatus. Two Strings pick the mapped method and two integral values pick the default one. Like its siblings, there is no mixed form with one string and one number.

Here is an example. Suppose the prefix and version properties are unset. Today, deleting organisation 9 of tenant 5 has no method on the interface at all. Under the new lines, delete(5L, 9L) converts to tenantKey "5" and orgKey "9" and sends DELETE /5/orgs/9. A tenant addressed by code works the same way through the string form. For instance, delete("acme", "hq") sends DELETE /acme/orgs/hq. In both cases the path is exactly what update would PUT to and info would GET from. Only the method differs.

I place the pair right after updateStatus, next to the other keyed mutations, and before info. The order of the Path constants stays as it is, and no template text changes. Settings, stored formats and every existing route are untouched.

Several comments change with the new method. The file header lists the endpoints as listing, creation, update, status change, lookup, the tree and descendants. It now needs to mention deletion. The Javadoc on Path.update says "PUT selects update and GET selects info". With a third method on that template, that sentence is incomplete, so it should name DELETE selecting delete as well. The delete constant gets a short comment saying it shares the template and is told apart by DELETE. The Path interface comment also gains a sentence saying the templates are used by mapped methods, with batch_import as the one still without a method. That makes clear the Excel path is deliberately left alone here.

There are a few edge cases. A Spring MVC handler that matches DELETE .../orgs/tree will probably treat "tree" as an orgKey, because the tree mapping only accepts GET. That is the same situation as PUT on that path reaching update today, so I add no special handling. Any server-side class that implements this interface directly will now need a delete method. Given that the route constant already exists, that handler probably exists already, but that still has to be checked. Feign clients that merely extend the interface pick the method up without changes. No validation applies, since there is no body and the keys are opaque strings, in the same way update and info validate neither key.

Nothing existing changes behaviour. Every current method keeps its signature, mapping and return type. The new method name does not collide with any existing overload, and callers compiled against the old interface keep calling the same methods.

A test should pin down three things. First, a Feign contract parse of the interface yields a DELETE request template for delete with both path variables. Second, delete(5L, 9L) and delete("5", "9") issue the identical request to /5/orgs/9 when the properties are unset. Third, the existing PUT to update and GET to info on the same template still resolve to their own methods.

@@ -1,6 +1,6 @@
 /*
  * Declares the tenant organisation endpoints: paged and plain listing, single and batch creation,
- * update, status change, lookup, the tree and one node's descendants. Each mapped method addresses
+ * update, status change, deletion, lookup, the tree and one node's descendants. Each mapped method addresses
  * the tenant, and where needed the organisation, by a String key that its comments describe as an
  * ID or a code. Each one is paired with an unmapped default overload that takes long ids, converts
  * them with String.valueOf and delegates, so numeric callers reach the same URL. The self-bounded
@@ -215,6 +215,27 @@
     }
 
     /**
+     * 租户删除组织
+     *
+     * @param tenantKey 租户ID或code
+     * @param orgKey 组织ID或code
+     */
+    @ResponseBody
+    @RequestMapping(
+            name = "租户删除组织",
+            value = Path.delete,
+            method = {RequestMethod.DELETE})
+    ResponseEntity<String> delete(@PathVariable("tenantKey") String tenantKey, @PathVariable("orgKey") String orgKey);
+
+    /**
+     * Numeric form of delete. Both ids are converted, so (5, 9) sends tenantKey "5" and orgKey
+     * "9" to the same template that update and info use. There is no body to forward.
+     */
+    default ResponseEntity<String> delete(long tenantId, long orgId) {
+        return delete(String.valueOf(tenantId), String.valueOf(orgId));
+    }
+
+    /**
      * 组织信息
      *
      * @param tenantKey 租户ID或code
@@ -280,7 +301,8 @@
     /**
      * URL templates keyed by {tenantKey} rather than a numeric id. Each starts with the same two
      * property placeholders as the company paths, both defaulting to empty, so with the properties
-     * unset the paths begin /{tenantKey}/orgs.
+     * unset the paths begin /{tenantKey}/orgs. Every template is served by a mapped method above
+     * except batch_import.
      */
     interface Path extends Uri {
         /**
@@ -297,7 +319,8 @@
         String batchImportWithResult = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/orgs/batch-with-result";
         String batchImport = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/orgs/batch";
         /**
-         * Same template as info: PUT selects update and GET selects info.
+         * Same template as info and delete: PUT selects update, GET selects info and DELETE
+         * selects delete.
          */
         String update = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/orgs/{orgKey}";
         String updateStatus = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/orgs/{orgKey}/status/{status}";
@@ -308,6 +331,9 @@
          * way.
          */
         String tree = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/orgs/tree";
+        /**
+         * Shares the update and info template; only the DELETE method routes here.
+         */
         String delete = "${xforce.tenant.service.url.prefix:}/{tenantKey}${xforce.tenant.service.version:}/orgs/{orgKey}";
         /**
          * Descendants hang under one organisation, so the orgKey segment comes before the literal
